The phantom Chica model never moves. Its animation hook has an empty body, so the head ignores where the entity is looking, the legs and arms never swing while it walks, and a riding entity keeps standing upright. The model should animate like a normal biped: the head turns with the look angles, legs and arms swing in opposite phase with walking, the arms sway slightly at rest, and a seated pose is used when riding. The boots are separate root parts, so they must move exactly with their legs rather than being left behind.

Right now m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and does nothing with them. Its own javadoc says the empty body changes no part's pose, and the header comment says the same. Every frame the figure renders in exactly the rest pose built by createBodyLayer. For a wearable or entity model drawn by the usual renderer path, that means a frozen statue: the head does not follow the camera or target, and walking slides the figure along without any limb motion.

The structure already suits animation. Every limb has an empty root part (RightLeg, LeftLeg, RightBoot, LeftBoot, LeftArm, RightArm) created with the three-value PartPose form, so the root carries only an offset and zero rotation. The actual rest tilt sits one level down in Leg, Leg2, Arm2 and Arm3, which use the six-value form with values such as -0.0873 and 0.2618. Head and Body are created at (0, 0, 0) with no rotation either. So I can set the rotation of the eight root-level parts outright each frame, without saving a baseline and without disturbing the authored tilt of the nested parts. I set absolute values rather than adding to the current angle, because setupAnim runs every frame and additive changes would accumulate.

The one real trap is the boots. RightBoot is a separate root at the same pivot (-2, 12, 0) as RightLeg, and its chain Leg3, bone19, bone20 repeats the leg chain's pose values level for level. The boot boxes on bone20 and its cube_r1 and cube_r2 children only line up with the leg because both chains start from an unrotated root at the same point. If I rotated RightLeg alone, the leg would swing while the boot stayed planted at the rest position, visibly detached. So every rotation given to a leg root has to be given, all three angles, to the matching boot root. I put that in one small static helper that takes the leg and the boot together, so no caller can set one without the other. The same applies to LeftLeg and LeftBoot.

I considered reparenting the boot chains under the legs in createBodyLayer instead. That would change the part tree the constructor walks with m_171324_, would change which parts m_7695_ draws, and could shift how any caller relying on the current root-level names behaves. Copying the rotation keeps the tree, the names, the constructor and the draw order exactly as they are, which matters because the model is built through the constructor by the program's load test and registered through createBodyLayer.

For the walk cycle I follow the standard biped convention: the phase is limbSwing times 0.6662, the right leg uses cos(phase) and the left leg uses cos(phase + PI), both scaled by 1.4 and by limbSwingAmount. The arms run in opposite phase to the leg on their own side. The right arm takes the backward term and the left arm takes the forward term, scaled by 1.0. I keep these as named constants near the layer location so the numbers are not scattered through the method.

The idle sway uses ageInTicks. The arm roll is cos(ageInTicks times 0.09) times 0.05 plus 0.05, positive on RightArm and negated on LeftArm, so the arms drift outward symmetrically. The arm pitch gets sin(ageInTicks times 0.067) times 0.05, added on the right and subtracted on the left. Because the arm roots are pivots at (-5, 2, 0) and (5, 2, 0) with no rotation of their own, this roll rides on top of the -0.3927 and 0.3927 tilt already carried by Arm2 and Arm3.

The head takes netHeadYaw and headPitch, both in degrees, converted with PI over 180 into yRot and xRot, with zRot set to zero. Everything under Head follows automatically, including bone3, cube_r10 and the three ear-like chains bone4, bone26 and bone24 with their children, because they are nested parts. I do not clamp the pitch. The values arrive already limited by the entity's look logic, probably, and clamping here would hide a caller's intent.

For riding I read the inherited riding flag on EntityModel. The renderer probably sets it before calling m_6973_. When it is set, the legs take a fixed seated pose instead of the walk swing. The pitch is -1.4137, the yaw is PI over 10 on the right and its negative on the left, and the roll is 0.0785 on the right and its negative on the left. Both arms get an extra -PI over 5 of pitch. The boots still go through the same helper, so the seated legs keep their boots too. Unlike the walk, riding needs yaw and roll on the legs. That is another reason the helper copies all three angles to the boot and does not copy pitch alone.

Body stays unanimated. It carries the torso and pelvis boxes and five cube_r children, and a sway there would move the hips away from the leg pivots, which are separate roots and not children of Body. Leaving it at zero keeps the torso, hips and leg roots meeting where they were authored.

Take one example, with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and both head angles 0. Today every root rotation stays at zero. With the new code the phase is 0, forward is 1 and backward is cos(PI), which is -1. RightLeg and RightBoot both get xRot 1.4, and LeftLeg and LeftBoot both get -1.4. The idle sway is 0.05 plus 0.05, so 0.1, and the bob is sin(0), so 0. RightArm gets xRot -1.0 and zRot 0.1, and LeftArm gets xRot 1.0 and zRot -0.1.

A second example is a riding entity at rest, with limbSwingAmount 0 and ageInTicks 0. The legs and boots get -1.4137 pitch with yaw ±0.3142 and roll ±0.0785. The arms get 0 from the walk, 0 from the bob and -0.6283 from riding, so each has xRot about -0.6283. Their zRot is ±0.1 from the sway.

Some comments become false and need mending. The header says m_6973_ has an empty body. The m_6973_ javadoc says nothing is posed. The RightBoot note in createBodyLayer and the field comment on the boot chain should state that the boot root takes its leg root's rotation. The m_7695_ javadoc should say that the two chains share rotation as well as a starting pose. The LeftArm comment should say why the arm roots can be set outright. The class javadoc's claim that no code reads the entity stays true, because I use only the float arguments and the inherited flag.

The change does not touch any names, the layer location, the part tree or the texture size of 128, so the registration and item code keep working unchanged. A test should bake the layer, construct the model, call m_6973_ with a nonzero limbSwingAmount and check that RightBoot's three angles equal RightLeg's and LeftBoot's equal LeftLeg's. It should also check that the two legs have opposite pitch, that Head's yRot equals netHeadYaw in radians, and that Body stays at zero. A second call should confirm that nothing accumulates, meaning the same inputs give the same angles twice.

@@ -4,7 +4,10 @@
  * boxes and poses. It returns the result as a layer with both size arguments set to 128. The
  * constructor fetches parts from a given root by the same names and along the same parent-child
  * chains, so createBodyLayer and the constructor must stay in step. m_7695_ passes its render
- * arguments to the eight root-level parts, and m_6973_ has an empty body.
+ * arguments to the eight root-level parts. m_6973_ poses those root-level parts each frame: the
+ * head follows the look angles, the legs and arms swing with the walk cycle, the arms sway while
+ * idle, and a seated pose replaces the leg swing while riding. Each boot root always takes exactly
+ * the rotation of its leg root, so the boot chains never separate from the leg chains.
  */
 package privovex.client.model;
 
@@ -34,6 +37,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fnaf_resuited", "model_phantom_chica"), "main");
 	/**
+	 * Values used by m_6973_. Angles are in radians; the head angles arrive in degrees and are
+	 * converted with DEG_TO_RAD. The walk cycle swings the legs by LEG_SWING and the arms by
+	 * ARM_SWING at LIMB_FREQUENCY, and the idle motion uses IDLE_AMPLITUDE at two slow speeds.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float LIMB_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	/**
+	 * Seated pose used while riding. The leg values are given for the right side; the left side
+	 * uses the same pitch with the spread and roll negated.
+	 */
+	private static final float RIDING_LEG_PITCH = -1.4137F;
+	private static final float RIDING_LEG_SPREAD = (float) (Math.PI / 10.0);
+	private static final float RIDING_LEG_ROLL = 0.0785F;
+	private static final float RIDING_ARM_PITCH = (float) (-Math.PI / 5.0);
+	/**
 	 * Right leg chain: RightLeg holds Leg, Leg holds bone, and bone holds bone2. Like every part
 	 * field, each is set once in the constructor and never reassigned.
 	 */
@@ -44,7 +67,8 @@
 	/**
 	 * The RightBoot chain (Leg3, bone19, bone20) copies the right leg chain level for level with
 	 * identical pose values. Only its deepest level, bone20, carries boxes, plus two cube_r
-	 * children that have no field.
+	 * children that have no field. m_6973_ gives RightBoot the same three angles as RightLeg, and
+	 * LeftBoot the same as LeftLeg, so each boot chain moves as one with its leg chain.
 	 */
 	public final ModelPart RightBoot;
 	public final ModelPart Leg3;
@@ -180,7 +204,8 @@
 		bone.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.025F, 4.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
 		// RightBoot shares RightLeg's pose (-2, 12, 0), but as a separate root-level part it gets
-		// its own draw call in m_7695_.
+		// its own draw call in m_7695_. For the same reason m_6973_ has to rotate it together with
+		// RightLeg; rotating the leg alone would leave the boot standing at the rest position.
 		PartDefinition RightBoot = partdefinition.m_171599_("RightBoot", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
 		PartDefinition Leg3 = RightBoot.m_171599_("Leg3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.5F, 0.5F, 0.0F, -0.0873F, 0.1745F, 0.0F));
@@ -235,7 +260,8 @@
 		bone22.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(20, 46).m_171488_(0.0F, 0.0F, -4.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, -2.0F, 0.0F, -0.1745F, 0.0F));
 
 		// LeftArm sits at (5, 2, 0) and RightArm at (-5, 2, 0). Both are attached at the root like
-		// the legs, not under Body.
+		// the legs, not under Body. Both are built with zero rotation, so m_6973_ sets their angles
+		// outright while the arm's own tilt stays in Arm2 and Arm3 below them.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// Arm2's pose ends with 0.2618 and -0.3927, and Arm3's ends with the same magnitudes but
@@ -402,19 +428,74 @@
 	}
 
 	/**
-	 * The entity, limb-swing values, age in ticks and head angles are received but unused; the
-	 * empty body changes no part's pose.
+	 * Poses the root-level parts for this frame. Head takes the head angles; the legs and arms
+	 * swing with limbSwing scaled by limbSwingAmount, the arms also sway with ageInTicks, and while
+	 * riding the legs take a fixed seated pose and the arms tilt forward. Every angle is set
+	 * outright, so repeated calls with the same values give the same pose. Body and all nested
+	 * parts keep the pose createBodyLayer gave them; the entity itself is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The head turns as a whole; bone3, cube_r10 and the three ear chains follow it.
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104205_ = 0.0F;
+
+		// Each leg swings in opposite phase to the other, and each arm in opposite phase to the
+		// leg on its own side.
+		float phase = limbSwing * LIMB_FREQUENCY;
+		float forward = (float) Math.cos(phase) * limbSwingAmount;
+		float backward = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+
+		float idleSway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		float idleBob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_AMPLITUDE;
+
+		float rightArmPitch = backward * ARM_SWING + idleBob;
+		float leftArmPitch = forward * ARM_SWING - idleBob;
+
+		if (this.f_102609_) {
+			rightArmPitch += RIDING_ARM_PITCH;
+			leftArmPitch += RIDING_ARM_PITCH;
+			poseLeg(this.RightLeg, this.RightBoot, RIDING_LEG_PITCH, RIDING_LEG_SPREAD, RIDING_LEG_ROLL);
+			poseLeg(this.LeftLeg, this.LeftBoot, RIDING_LEG_PITCH, -RIDING_LEG_SPREAD, -RIDING_LEG_ROLL);
+		} else {
+			poseLeg(this.RightLeg, this.RightBoot, forward * LEG_SWING, 0.0F, 0.0F);
+			poseLeg(this.LeftLeg, this.LeftBoot, backward * LEG_SWING, 0.0F, 0.0F);
+		}
+
+		poseArm(this.RightArm, rightArmPitch, idleSway);
+		poseArm(this.LeftArm, leftArmPitch, -idleSway);
+	}
+
+	/**
+	 * Sets a leg root's rotation and copies all three angles onto the matching boot root. Both
+	 * roots are built at the same pivot with zero rotation, so equal angles keep the boot chain on
+	 * the leg chain in every pose.
+	 */
+	private static void poseLeg(ModelPart leg, ModelPart boot, float xRot, float yRot, float zRot) {
+		leg.f_104203_ = xRot;
+		leg.f_104204_ = yRot;
+		leg.f_104205_ = zRot;
+		boot.f_104203_ = xRot;
+		boot.f_104204_ = yRot;
+		boot.f_104205_ = zRot;
+	}
+
+	/**
+	 * Sets an arm root's rotation. The arm's built tilt lives in Arm2 or Arm3 below the root, so
+	 * these angles only add swing and sway on top of it.
+	 */
+	private static void poseArm(ModelPart arm, float xRot, float zRot) {
+		arm.f_104203_ = xRot;
+		arm.f_104204_ = 0.0F;
+		arm.f_104205_ = zRot;
 	}
 
 	/**
 	 * Passes the pose stack, vertex consumer, light, overlay and colour values, unchanged, to each
 	 * of the eight root-level parts in turn. Nested parts such as Leg or bone12 get no call of
 	 * their own here. Each boot chain is drawn by a separate call from its leg chain, even though
-	 * the two share a starting pose.
+	 * the two share a starting pose and the rotation m_6973_ gives them.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
